Simplify the page-subtitle code without changing what it does. The rule for replacing the kept subtitle, where any track beats none and a Romanian one beats the rest, is spread over separate exits and a double language check, so the order of preference has to be worked out. The injected script mixes finding track elements with judging each one. The comma-to-dot timestamp rewrite is wordier than it needs to be, and two imports repeat Kotlin defaults. Every choice, parsed result and bridge message must stay as it is, and so must the public signatures.

The part that most needs attention is betterPageSubtitle. It first refuses a track with fewer than MIN_PAGE_CUES cues, then accepts anything when keptUrl is null or keptCues is empty, and finally returns isRomanianSubtitle(url) && !isRomanianSubtitle(keptUrl). Each step is correct, but together they describe a simple ordering: nothing, then any track, then a Romanian track. A reader has to rebuild that ordering from two exits and a negated pair of calls, and a comment has to explain what happens on a tie.

I want the ordering to exist as a value. A small private function, pageSubtitleRank, gives 0 when the URL is null or the cue list is empty, 2 when isRomanianSubtitle accepts the URL, and 1 otherwise. The decision then becomes the size check followed by a strict greater-than between the arriving rank and the kept rank. The strict comparison handles ties by itself, because equal ranks never replace the current track.

Two examples show that the answers agree. Suppose the kept track is /subs/film_en.vtt with some cues, and /subs/film_ro.vtt arrives with enough cues. Taking only the second as tagged Romanian, the present lines pass both early checks and evaluate true && !false, which is true; the new lines compare 2 > 1, also true. If the kept track is the Romanian one and the English one arrives, the present expression is false at its first operand, and the new comparison is 1 > 2, also false. With two Romanian tracks the present result is true && !true, and the new one is 2 > 2, so both refuse.

The tempting mistake is to put the MIN_PAGE_CUES test inside the rank, so that a short track would rank as nothing. That would change a result: today a kept track with a few cues, but fewer than the minimum, still counts as kept, and a non-Romanian arrival does not displace it. So the rank only tests for an empty list, and the minimum stays in betterPageSubtitle, where it applies to the arriving track alone. The arriving track therefore always ranks 1 or 2 when the comparison runs, provided MIN_PAGE_CUES is positive. The extra cost is that the language check now also runs on the arriving URL when nothing is kept, and on the kept URL when the arriving one is not Romanian, each of which is a single pattern search on a short string and has no side effects.

In the injected script, scan does two jobs inside one loop within a try block. It walks the track elements, and for each one it filters by kind, skips a missing or already seen src, and posts to the bridge. It also indexes tracks[i] twice along the way. I move the per-element work into an inner function, report, which takes the track and returns early where the loop body uses continue. What remains of scan is the query and a one-line loop.

The order of steps in the script matters, so I keep it exactly. The src is marked in seen before window.rcBridge is checked, and the message is still 'sub:' followed by the src. Because report is called from inside the try block in scan, an exception from any element still ends that pass quietly, as it does now. The new function sits inside the same closure, so the page gains no global name. I keep to var and a plain for loop rather than forEach on the node list, since the script may run in an old web engine and this is no moment to raise its requirements.

parseSubtitleText uses a lambda that joins groupValues[1] and groupValues[2] with a dot, and stores the result in a local that is used once. The replacement string "$1.$2" says the same thing, and Kotlin does not treat $1 as a template because an identifier cannot start with a digit. For "00:01:02,500" the groups are "00:01:02" and "500", so both forms give "00:01:02.500". I considered matching only the comma with lookarounds, but a pattern that consumes different text could behave differently on odd adjacent input, so I leave the pattern alone.

The imports of Regex and RegexOption can go, because kotlin.text is imported by default. The only way this could matter is if the package declared its own type with one of those names, which is unlikely but worth confirming with a full compile.

Tests should pin the decision table for betterPageSubtitle: nothing kept, an empty kept list, each pairing of Romanian and other tracks, and an arriving track just below and exactly at MIN_PAGE_CUES. The most useful extra case is a kept non-Romanian track that is short but not empty, with a non-Romanian arrival of sufficient length, which must still be refused. For parsing, null should give an empty list, and an SRT timestamp should give the same cues as its dotted equivalent.

@@ -1,7 +1,4 @@
 package com.telnelix.tv.domain
-
-import kotlin.text.Regex
-import kotlin.text.RegexOption
 
 /**
  * Page-hosted subtitles: `.vtt`/`.srt` files announced by a page's `<track>` elements.
@@ -13,17 +10,18 @@
   if (window.__rcSubScout) return;
   window.__rcSubScout = true;
   var seen = {};
+  function report(track) {
+    var kind = (track.getAttribute('kind') || 'subtitles').toLowerCase();
+    if (kind !== 'subtitles' && kind !== 'captions') return;
+    var src = track.src;
+    if (!src || seen[src]) return;
+    seen[src] = true;
+    if (window.rcBridge) window.rcBridge.postMessage('sub:' + src);
+  }
   function scan() {
     try {
       var tracks = document.querySelectorAll('track[src]');
-      for (var i = 0; i < tracks.length; i++) {
-        var kind = (tracks[i].getAttribute('kind') || 'subtitles').toLowerCase();
-        if (kind !== 'subtitles' && kind !== 'captions') continue;
-        var src = tracks[i].src;
-        if (!src || seen[src]) continue;
-        seen[src] = true;
-        if (window.rcBridge) window.rcBridge.postMessage('sub:' + src);
-      }
+      for (var i = 0; i < tracks.length; i++) report(tracks[i]);
     } catch (e) {}
   }
   scan();
@@ -53,13 +51,22 @@
 fun parseSubtitleText(text: String?): List<Cue> {
     if (text == null) return emptyList()
     // Turns SRT "00:01:02,500" into "00:01:02.500"; other commas are left as they are.
-    val vtt = COMMA_TIME.replace(text) { "${it.groupValues[1]}.${it.groupValues[2]}" }
-    return parseVtt(vtt)
+    return parseVtt(COMMA_TIME.replace(text, "$1.$2"))
 }
 
 /** Looks for a Romanian language tag in the URL path, ignoring host and query. */
 fun isRomanianSubtitle(url: String): Boolean =
     ROMANIAN.containsMatchIn(url.substringBefore('?').substringAfter("://").substringAfter('/', ""))
+
+/**
+ * Order of preference among page subtitles: 0 for nothing, 1 for any track, 2 for a Romanian
+ * one. Cue count matters here only as empty or not.
+ */
+private fun pageSubtitleRank(url: String?, cues: List<Cue>): Int = when {
+    url == null || cues.isEmpty() -> 0
+    isRomanianSubtitle(url) -> 2
+    else -> 1
+}
 
 /**
  * Fewer cues than this is too small to count as a real subtitle for the film.
@@ -75,11 +82,7 @@
     keptCues: List<Cue>,
     url: String,
     cues: List<Cue>,
-): Boolean {
-    // Short tracks are refused even when nothing is kept yet.
-    if (cues.size < MIN_PAGE_CUES) return false
-    if (keptUrl == null || keptCues.isEmpty()) return true
-    // A Romanian track never replaces another Romanian one, and any other tie keeps the current
-    // track.
-    return isRomanianSubtitle(url) && !isRomanianSubtitle(keptUrl)
-}
+): Boolean =
+    // Short tracks are refused even when nothing is kept yet, and a tie keeps the current track.
+    cues.size >= MIN_PAGE_CUES &&
+        pageSubtitleRank(url, cues) > pageSubtitleRank(keptUrl, keptCues)
